The call-log page tests only exercise the reload broadcast when it carries the Updation extra. A comment claims the fragment ignores the broadcast without that extra, but nothing checks it. The detail screen is only ever opened on today's newest call, and with a single matching entry. So a change that lets a detail screen list other days, or drop a second call made to the same number on the same day, would go unnoticed. I want cases covering the ignored reload, the detail for an older day, and a detail listing several calls, plus one more check of the "Unknown" name rule.

The page tests save calls through saveCall and launch MainActivity. They then look at the ListView behind R.id.calllogs_listview. The first test builds the reload request inline: an Intent for "com.lanmero.telecomksa.CallLogsActivity.REQUEST_UPDATE" with putExtra("Updation", true), sent through LocalBroadcastManager and followed by Host.idle(). The comment beside it says the extra is required because the fragment ignores the broadcast otherwise. That is a claim about behaviour, and no assertion backs it. If the fragment began reloading on any broadcast, or stopped reloading on a correct one, only the second case would fail a test.

To cover the first case I need to send the same broadcast both with and without the extra. Copying the inline block into a second test would duplicate the action string and the idle call. So I'll pull the request into a small helper, requestReload(main, withUpdation). It builds the intent, adds the Updation extra only when asked, sends it and then idles. The existing test calls it with true and behaves as it does today. The new test calls it with false first and then with true.

I could have taken an Intent-building parameter instead, or passed a Boolean that is null for "no extra". A plain boolean meaning "include the extra" is enough for what I want to check. I deliberately do not test Updation=false. The comment only says the broadcast is ignored without the extra, and I don't want to assert a rule it does not state.

The new reload test saves one call to 1002 and launches, so the page has one row. Then it saves a call to 1003 with a newer timestamp and sends the request without the extra. Under the stated rule the count stays at 1 and row 0 is still 1002. Sending the request again with the extra should give a count of 2, with 1003 at row 0, because 2000 is newer than 1000. That second half also proves the first half was a real no-op rather than a delivery that never happened. The same call did arrive and reload once the extra was present.

Reading the number of a row currently takes a cast, `((CallLogEntry) page(main).getAdapter().getItem(0)).getNumber()`. I'll need that in several places, so a rowNumber(main, position) helper keeps the assertions readable. The first test then uses it for its existing row-0 check. After the reload it also gains a check that row 0 is 1004. The comment already says the order after reload is 1004, 1003, 1002, but only the tapped row 1 is confirmed. The new line pins the top as well.

On the detail side, the Javadoc of callLogDetailShowsTheDayAndPlacesTheCall says filterCallLogs keeps out entries of another day or another number. The test shows that from one angle only: it opens today's 1002 call and sees one entry. The 01/01/2000 call to 1002 is saved but never opened. The detail filtering by date only counts if it works for a date other than today as well.

So a new test saves a 1002 call on 01/01/2000 with timestamp 1000 and another today with 2000. The page lists each saved call as its own row; the existing detail test depends on that, since its page reaches four rows after two call taps on top of three saved calls. So row 1 is the older call. The test confirms rowNumber(main, 1) is 1002 and opens that row. The detail's intent should carry "01/01/2000" as its date extra, and the detail list should hold exactly one entry. Today's call to the same number stays out.

The other gap is that every detail in the file lists exactly one call. A filter that matched only the first entry, or that collapsed a day into one line, would pass. A third new test saves 1002 today at 1000, 1003 today at 2000 and 1002 today at 3000, then opens row 0. That row is the 3000 call to 1002. The detail should list two entries, both calls to 1002 today, with the 1003 call left out by number. This relies on filterCallLogs listing every matching entry rather than grouping them. The Javadoc's wording, that entries are kept or left out by date and number, suggests this, but it is the one expectation here that still has to be checked against the activity.

The detail count appears in the existing detail test and in both new ones. So I'll add a detailCount(detail) helper next to page() and use it in all three places. The existing assertion keeps its value of 1.

The unknown-name test calls showName, which hard-codes "1003" as the number passed to updateContactInfo. With that fixed, the rule "a name equal to the number shows as Unknown" is only checked through the row tap, always with 1003. I'll give showName the number as a parameter. The existing calls pass "1003" explicitly, so showName(detail, "1003", "Ann") still yields "Ann" and the null case still yields "Unknown". A new assertion feeds "1004" as both number and name and expects "Unknown". That shows the rule compares against whatever number is given, not a value left over from the extras.

Some edge cases need care. In the ignored-reload test I only assert the count and row 0. I make no claim about what the adapter would contain if the fragment re-read the database on some other trigger, because nothing in between resumes or recreates the activity. In the older-day test I read the date from detail.getIntent(). That is the intent openRow passed to buildActivity, so it is what the tap produced.

Neither new detail test calls Host.savedLogin. The existing unknown-name test also opens a detail without it, so the detail builds without a saved login.

The header comment lists what the tests check. I'll extend it to mention the reload with and without its extra, and the detail for an older day. The comment above the inline broadcast in the first test mentions Host.idle, which moves into the helper, so that comment changes to say the helper idles. The showName Javadoc changes to say the number is passed in as well as the name.

No helper visible to other files changes. saveCall, page and openRow keep their signatures, and showName is private to this class. The only imports in use are ones the file already has: Intent and LocalBroadcastManager for the request, ListView for the detail count and CallLogEntry for the row number.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the call-log page and the detail screen it opens. Each test saves calls
  * straight into CallLogDatabase with chosen numbers, names, dates and timestamps, then launches
- * MainActivity. The tests check the list order, the reload broadcast, the extras a row tap sends,
- * and what CallLog_ViewActivity shows and dials. TODAY uses the same dd/MM/yyyy form as
- * CallLogEntry dates, so the saved calls match the current day.
+ * MainActivity. The tests check the list order, the reload broadcast with and without its
+ * Updation extra, the extras a row tap sends, and what CallLog_ViewActivity shows and dials, for
+ * today and for an older day. TODAY uses the same dd/MM/yyyy form as CallLogEntry dates, so the
+ * saved calls match the current day.
  */
 package com.lanmero.telecomksa;
 
@@ -59,12 +60,35 @@
         return (ListView) main.findViewById(R.id.calllogs_listview);
     }
 
+    /** The number shown in the given row of the call-log page. */
+    private static String rowNumber(MainActivity main, int position) {
+        return ((CallLogEntry) page(main).getAdapter().getItem(position)).getNumber();
+    }
+
+    /** How many calls the detail screen lists for its number and day. */
+    private static int detailCount(CallLog_ViewActivity detail) {
+        return ((ListView) detail.findViewById(R.id.callLog_listview)).getAdapter().getCount();
+    }
+
     /**
-     * Calls updateContactInfo by reflection to see how a given name is displayed, without going
-     * through a row tap.
+     * Sends the page's reload broadcast and lets it be delivered. With withUpdation false the
+     * Updation extra is left out, so the fragment is expected to ignore the request.
      */
-    private static String showName(CallLog_ViewActivity detail, String name) {
-        ReflectionHelpers.callInstanceMethod(detail, "updateContactInfo", ClassParameter.from(String.class, "1003"),
+    private static void requestReload(MainActivity main, boolean withUpdation) {
+        Intent request = new Intent("com.lanmero.telecomksa.CallLogsActivity.REQUEST_UPDATE");
+        if (withUpdation) {
+            request.putExtra("Updation", true);
+        }
+        LocalBroadcastManager.getInstance(main).sendBroadcast(request);
+        Host.idle();
+    }
+
+    /**
+     * Calls updateContactInfo by reflection to see how a given number and name are displayed,
+     * without going through a row tap.
+     */
+    private static String showName(CallLog_ViewActivity detail, String number, String name) {
+        ReflectionHelpers.callInstanceMethod(detail, "updateContactInfo", ClassParameter.from(String.class, number),
                 ClassParameter.from(String.class, name), ClassParameter.from(String.class, TODAY));
         return Host.text(detail, R.id.nametextview);
     }
@@ -89,15 +113,14 @@
         MainActivity main = Host.launch();
         // Timestamp 2000 is newer than 1000, so 1003 comes first.
         assertEquals(2, page(main).getAdapter().getCount());
-        assertEquals("1003", ((CallLogEntry) page(main).getAdapter().getItem(0)).getNumber());
+        assertEquals("1003", rowNumber(main, 0));
 
         saveCall("1004", "", TODAY, 3000);
         // The Updation=true extra is required, since the fragment ignores the broadcast without
-        // it. Host.idle lets the delivery run before the count is checked.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent("com.lanmero.telecomksa.CallLogsActivity.REQUEST_UPDATE").putExtra("Updation", true));
-        Host.idle();
+        // it. requestReload idles so the delivery runs before the count is checked.
+        requestReload(main, true);
         assertEquals(3, page(main).getAdapter().getCount());
+        assertEquals("1004", rowNumber(main, 0));
 
         // After the reload the order is 1004, 1003, 1002, so row 1 is 1003, and its empty name
         // falls back to the number for contact_name.
@@ -109,6 +132,26 @@
         assertEquals("001003", intent.getStringExtra("contact_phnumber_withzeros"));
     }
 
+    @Test
+    public void callLogPageIgnoresReloadWithoutTheUpdationExtra() throws Exception {
+        Host.servers();
+        ContactsTest.deviceContacts();
+        saveCall("1002", "", TODAY, 1000);
+        MainActivity main = Host.launch();
+        assertEquals(1, page(main).getAdapter().getCount());
+
+        saveCall("1003", "", TODAY, 2000);
+        // Without the extra the fragment keeps the list it already shows.
+        requestReload(main, false);
+        assertEquals(1, page(main).getAdapter().getCount());
+        assertEquals("1002", rowNumber(main, 0));
+
+        // The same request with the extra picks up the new call, which is newest and so on top.
+        requestReload(main, true);
+        assertEquals(2, page(main).getAdapter().getCount());
+        assertEquals("1003", rowNumber(main, 0));
+    }
+
     /** Also filterCallLogs: another day or another number stays out of the list. */
     @Test
     public void callLogDetailShowsTheDayAndPlacesTheCall() throws Exception {
@@ -125,7 +168,7 @@
         // 1000 entry has another date and the 1003 entry another number.
         CallLog_ViewActivity detail = openRow(main, 0);
         assertEquals("Joanna", Host.text(detail, R.id.nametextview));
-        assertEquals(1, ((ListView) detail.findViewById(R.id.callLog_listview)).getAdapter().getCount());
+        assertEquals(1, detailCount(detail));
         // Before services run, tapping call shows the main screen's current status text in a
         // snackbar.
         String status = Host.text(main, R.id.text_readycall);
@@ -149,6 +192,34 @@
     }
 
     @Test
+    public void callLogDetailForAnOlderDayListsOnlyThatDay() throws Exception {
+        Host.servers();
+        ContactsTest.deviceContacts();
+        saveCall("1002", "", "01/01/2000", 1000);
+        saveCall("1002", "", TODAY, 2000);
+        MainActivity main = Host.launch();
+        // Timestamp 1000 is older than 2000, so the 01/01/2000 call is row 1.
+        assertEquals("1002", rowNumber(main, 1));
+        CallLog_ViewActivity detail = openRow(main, 1);
+        assertEquals("01/01/2000", detail.getIntent().getStringExtra("date"));
+        // Today's call to the same number has another date and stays out of the list.
+        assertEquals(1, detailCount(detail));
+    }
+
+    @Test
+    public void callLogDetailListsEveryCallOfTheDayToThatNumber() throws Exception {
+        Host.servers();
+        ContactsTest.deviceContacts();
+        saveCall("1002", "", TODAY, 1000);
+        saveCall("1003", "", TODAY, 2000);
+        saveCall("1002", "", TODAY, 3000);
+        // Row 0 is the 3000 call to 1002; both of today's calls to 1002 are listed, the 1003
+        // call is not.
+        CallLog_ViewActivity detail = openRow(Host.launch(), 0);
+        assertEquals(2, detailCount(detail));
+    }
+
+    @Test
     public void unknownContactTextWhenTheNameIsTheNumberOrMissing() throws Exception {
         Host.servers();
         ContactsTest.deviceContacts();
@@ -157,8 +228,10 @@
         // The empty name became "1003" in the extras, and a name equal to the number shows as
         // Unknown.
         assertEquals("Unknown", Host.text(detail, R.id.nametextview));
-        assertEquals("Ann", showName(detail, "Ann"));
+        assertEquals("Ann", showName(detail, "1003", "Ann"));
         // A null name also shows Unknown, while a real name is shown as given.
-        assertEquals("Unknown", showName(detail, null));
+        assertEquals("Unknown", showName(detail, "1003", null));
+        // The name is compared with the number given, not with the one from the extras.
+        assertEquals("Unknown", showName(detail, "1004", "1004"));
     }
 }
